Creating an instant clone domain account takes the domain SID and user name exactly as sent. Values pasted from directory tools often carry a stray space, tab, line break or non-breaking space at either end, or a lower-case "s" at the start of the SID. They pass validation and are then used as they stand.

Please accept such values: ignore whitespace around both fields, and treat a SID starting with "s-" like one starting with "S-". A value made only of non-breaking spaces should count as blank. Passwords must stay exactly as sent. The API description should mention the tolerance.

Today setAdDomainId and setUsername are plain assignments: whatever string arrives in the request is what the object holds. The only check on either field in this class is NotBlank, which asks whether something other than whitespace is present and says nothing about what surrounds it. A SID with a trailing line break is therefore a valid request as far as this class is concerned.

The consequence shows up one step later. InstantCloneDomainAccountService hands getAdDomainId straight to adDomainHelper.findById, and it passes the user name on to validation and to the event it raises. The lookup is probably an exact match, so a padded SID most likely ends as an unknown domain, with an error whose visible text looks identical to a correct id. That is hard for an administrator to diagnose, because the difference is a character nobody can see.

I want to clean the values in the setters of this class and not in the service. The service reads the same getters many times, in creation and in validation, and cleaning at each use would be easy to miss somewhere. Here there is one point of entry per field. The constraints sit on the fields, and Jackson probably binds through the setters since the fields are private, so NotBlank judges the cleaned value. A pattern constraint on the SID would be the other obvious choice, but it would only turn a confusing failure into a clearer one. The aim is to let the request succeed, and a strict pattern could also refuse ids that work now.

For the whitespace itself, String.strip is the first candidate, but it follows Character.isWhitespace, which deliberately excludes the non-breaking space. That is exactly the character that text copied from a web page tends to bring along. So I write a small private helper that walks in from both ends and treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space. Both setters share it, so the two fields cannot drift apart in what they tolerate.

Take the SID from the schema example, sent with a leading space and a lower-case first letter: " s-1-5-21-1085031214-1563985344-725345543". Under the present assignment the field holds that string with the space and the small letter. With the new setter the space goes first, the remainder starts with "s-", and the field ends up as "S-1-5-21-1085031214-1563985344-725345543". For the user name, "testuser" followed by a non-breaking space is nine characters long and is stored as nine today; afterwards it is the eight characters of "testuser".

I only change the first letter of the SID instead of upper-casing the whole string. The rest is normally digits and hyphens, where case does not matter, but the identifier authority can be written in hexadecimal, and turning "0x" into "0X" there would alter a value I have no reason to touch. Checking for "s-" rather than for a bare "s" also keeps the rule narrow: a string that does not begin like a SID keeps its case. The user name gets no case handling at all, since its spelling is the administrator's choice and it appears in the event.

Whitespace inside a value stays. A user name such as "test user" comes through unchanged, because an inner space may well be part of the name, and removing it would silently point at a different account. A SID with a space in the middle is simply wrong, and I would rather have the lookup refuse it than guess. Null also has to pass through the helper untouched, so that a missing field still reaches NotBlank as null and is reported with the same message key as now.

One outcome becomes stricter, and it should be intentional. NotBlank implementations usually trim with the older rule, which does not remove a non-breaking space, so a value consisting only of such characters probably passes today. After cleaning it is an empty string and is rejected with the blank message for its field. That is the right answer for a field that looks empty on screen, and I note it in the field comment so it does not surprise anyone.

The password is left out on purpose. A space at its start or end can be a genuine part of it, so setPassword keeps its direct assignment, and the class comment says so to stop someone from extending the cleaning later for symmetry. The schema descriptions of the two cleaned fields need a sentence each, because client authors read those and not the Javadoc. The documented example values and the required markers remain.

Tests should bind JSON and then validate, so that both the setter path and the constraints are exercised. They should pin the two examples above, a tab and a line break at either end, an already clean SID coming back equal, an inner space surviving in the user name, and null and non-breaking-space-only values both failing with attr.config.ad_domain_id.blank or attr.config.username.blank. One more case should send a password with spaces at both ends and expect every character back.

@@ -10,22 +10,35 @@
 /**
  * Request body for creating an instant clone domain account; all three fields are required, and
  * bean validation rejects a request before any setter result is used elsewhere.
+ *
+ * <p>The domain id and the user name may be pasted from directory tools: whitespace around them is
+ * dropped when they are set. The password is kept exactly as sent.
  */
 @Schema(description = "Specification of the instant clone domain account.")
 public class InstantCloneDomainAccountCreateSpec {
 
   /**
    * Must not be null, empty or whitespace only; the message key is resolved to the user-facing
-   * error text.
+   * error text. The check sees the value as cleaned by {@link #setAdDomainId(String)}, so an id
+   * made only of non-breaking spaces counts as blank too.
    */
   @Schema(
-      description = "SID of the AD Domain that this account user belongs to.",
+      description =
+          "SID of the AD Domain that this account user belongs to. Surrounding whitespace is"
+              + " ignored and the leading S may be in lower case.",
       required = true,
       example = "S-1-5-21-1085031214-1563985344-725345543")
   @NotBlank(message = "attr.config.ad_domain_id.blank")
   private String adDomainId;
 
-  @Schema(description = "User name of the account.", required = true, example = "testuser")
+  /**
+   * Must not be null or blank once {@link #setUsername(String)} has dropped the whitespace around
+   * it; spaces inside the name are kept.
+   */
+  @Schema(
+      description = "User name of the account. Surrounding whitespace is ignored.",
+      required = true,
+      example = "testuser")
   @NotBlank(message = "attr.config.username.blank")
   private String username;
 
@@ -48,12 +61,18 @@
   }
 
   /**
-   * Sets the AD domain id of the account.
+   * Sets the AD domain id of the account. Whitespace around the id is dropped, and a leading "s-"
+   * becomes the "S-" that a SID is normally written with.
    *
    * @param adDomainId the adDomainId to set
    */
   public void setAdDomainId(String adDomainId) {
-    this.adDomainId = adDomainId;
+    String sid = stripSpaces(adDomainId);
+    if (sid != null && sid.startsWith("s-")) {
+      // Only the first letter: an authority in hexadecimal form stays as it was written.
+      sid = "S" + sid.substring(1);
+    }
+    this.adDomainId = sid;
   }
 
   /**
@@ -66,12 +85,12 @@
   }
 
   /**
-   * Sets the name of the account.
+   * Sets the name of the account. Whitespace around the name is dropped.
    *
    * @param username the username to set
    */
   public void setUsername(String username) {
-    this.username = username;
+    this.username = stripSpaces(username);
   }
 
   /**
@@ -92,4 +111,31 @@
   public void setPassword(char[] password) {
     this.password = password;
   }
+
+  /**
+   * Drops the whitespace at both ends of a pasted value. {@link String#strip()} is not enough here,
+   * because it leaves the non-breaking space that text copied from a web page can carry.
+   *
+   * @param value the value as sent, may be null
+   * @return the value without surrounding whitespace, or null if the value is null
+   */
+  private static String stripSpaces(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
